When a login, code check, identity check or identity form request fails, the view model keeps none of the values it was sent with. A screen that wants to offer "try again" must collect them all once more, which for the identity form means eleven texts and two photos.

Let a screen ask for a failed request of any kind, including profile loading and the update check, to be sent again unchanged, and observe which ones can be. A repeated tap must not send twice. Clearing the state should also forget the entered values. Existing calls keep working as they do.

Each request function here takes its values as parameters, uses them inside a coroutine started with `viewModelScope.launch`, and stores them nowhere. `login` passes `username` to `repo.login` and writes whatever comes back into `_authState`. Once that coroutine ends, the view model holds an answer but no longer knows the question. If the answer is an error, only the caller can ask again, and only if it still has every value.

For `login` that is one string, so the cost is small. For `addDriverInfo` it is thirteen parameters: eleven strings and two `MultipartBody.Part` photos. A screen that shows an error in a separate dialog, or that has been recreated since the form was sent, probably no longer has the photos at hand. The view model normally outlives such a recreation, so it is the natural place to remember the last call.

I want a small public enum, `RequestKind`, with one entry per state that a request from this class answers in: `AUTH`, `DRIVER_INFO`, `VEHICLE`, `SESSION` and `UPDATE`. `login` and `checkOtp` share `AUTH`, because both answer in `authState`. Whichever ran last is the one whose error that state can be expected to show, so one remembered call is enough for both. `_formState` gets no entry, because its writer, `RequestCodeJob`, is not started by any of the functions I am touching.

The memory itself is a private map, `lastCalls`, from kind to a `() -> Unit` lambda. Each function with parameters stores a lambda that calls the same public function with the same arguments. That keeps the request code single: a repeated request goes through exactly the path of the first one. A data class per request would also work, but it would restate all thirteen form fields and still need a dispatch back to `addDriverInfo`. `getDriverInfo` and `checkUpdate` take no arguments, so their lambdas can be put in the map when it is created, and those two functions need no change.

I prefer a `retry` that takes a kind over one that resends everything that has failed. An `AuthStateError` in `authState` may mean that the connection dropped, but it may equally mean that the SMS code was wrong, and sending a wrong code again is pointless. The view model cannot safely tell these cases apart from here, whereas the screen knows which button it is showing. Naming the kind leaves that decision with the screen.

`retry` only acts when the state of that kind is currently an `AuthStateError` and a call is remembered. Otherwise it returns false and changes nothing. This covers a request that was never made, one that is still running, and one that has already succeeded. The Boolean lets a caller fall back to its own handling, for example by reopening the form, without having to inspect the states first.

A double tap needs care. If `retry` only launched the request, the state could still read as an error until the request writes something, and a second tap would pass the check again. So `retry` sets the state to `AuthStateLoading` before it makes the call. The second tap then finds no error and gets false. This has another benefit: a `StateFlow` does not emit a value equal to its current one, so a second identical error could otherwise go unnoticed by a screen that already shows the first. With loading in between, the state really does change twice.

Take the identity check as an example. `auth("0012345678", 0, "0", 0)` runs `CheckNationalCodeAction`, and suppose `sessionState` ends as an error. Under the present lines the only way forward is for the caller to invoke `auth` again with its own copy of the code. Under the new lines `retry(RequestKind.SESSION)` returns true, the state becomes loading, and `auth` runs with "0012345678" and the same other three arguments. A second `retry(RequestKind.SESSION)` before the answer returns false, so only one additional check is sent.

The shared kind works out as follows. Suppose `login("09120000000")` succeeds and then `checkOtp("09120000000", "12345", hash)` ends in an error. The entry for `AUTH` was overwritten by `checkOtp`, so a retry checks the code "12345" again and does not request another SMS. If `login` itself had failed first, the entry would still be the login lambda, and a retry would request the code for the same number.

Screens also need to know when to show the button. `retryableRequests` combines the five states and yields the set of kinds for which `retry` would act now. It uses the same private `canRetry` check as `retry`, so the two cannot disagree about the rule. Because `combine` runs on every state change, idle turning into loading would yield the empty set again, so I add `distinctUntilChanged`. The property has to be declared after the five state fields, since its initializer reads the states through `stateOf`.

`clearState` has to take part as well. After it runs, the view model should not go on holding a phone number, an SMS code and two identity photos. It therefore removes the `AUTH`, `VEHICLE` and `SESSION` entries inside the same coroutine, before it resets the flows. The two calls without arguments stay in the map, because they hold no user input and should be repeatable after the next failure. This also settles a late answer: if a form request is still running during the reset and fails afterwards, its state shows an error, but the call is gone and `retry` returns false.

One cost remains. After a successful form the lambda still refers to the photos until `clearState` runs or another form replaces it. I accept that, because dropping the entry on success would mean relying on when `AddDriverInfoJob` writes its result relative to the end of `invoke`, and I would have to check that first. Sending the same `MultipartBody.Part` twice works as long as its body can be written more than once. That is probably true for photo files, but it is worth confirming where the parts are built.

Existing callers are not affected. The login activity passes the text of its input field to `login`, and the identity dialog calls `auth` with the entered code and fixed values; both signatures stay as they are, and the only new work is storing a lambda. The map is not synchronized. Screens call these functions and collect flows on the main thread in the usual setup, and `viewModelScope` also runs there, so I see no need for a lock.

Tests should pin down that a failed `addDriverInfo` is repeated with all thirteen arguments in their right places, since most of them are strings and a swapped pair would compile. They should check that `retry` returns false for idle, loading and success states, that two calls in a row send one request, and that a failed `checkOtp` after `login` repeats the check. They should also check that `clearState` makes the three kinds with entered values unrepeatable, even when an error arrives later, while `DRIVER_INFO` and `UPDATE` stay repeatable after a new failure.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,50 @@
     private val _updateState = MutableStateFlow<AuthState>(AuthState.AuthStateIdle)
     val updateStateFlow = _updateState.asStateFlow()
 
+    /** The requests that retry() can send again, one per state their answers land in. */
+    enum class RequestKind {
+        /** login() or checkOtp(), whichever was called last; both answer in authState. */
+        AUTH,
+
+        /** getDriverInfo(), answered in driverInfoFlow. */
+        DRIVER_INFO,
+
+        /** addDriverInfo(), answered in vehicleState. */
+        VEHICLE,
+
+        /** auth(), answered in sessionState. */
+        SESSION,
+
+        /** checkUpdate(), answered in updateStateFlow. */
+        UPDATE
+    }
+
+    /**
+     * Repeats the last request of each kind. The two without arguments are always known; the others
+     * are stored when they are made and forgotten by clearState().
+     */
+    private val lastCalls = mutableMapOf<RequestKind, () -> Unit>(
+        RequestKind.DRIVER_INFO to { getDriverInfo() },
+        RequestKind.UPDATE to { checkUpdate() }
+    )
+
+    /** The kinds whose last request failed and which retry() would send again now. */
+    val retryableRequests: Flow<Set<RequestKind>> =
+        combine(RequestKind.values().map { stateOf(it) }) {
+            RequestKind.values().filter { kind -> canRetry(kind) }.toSet()
+        }.distinctUntilChanged()
+
+    private fun stateOf(kind: RequestKind): MutableStateFlow<AuthState> = when (kind) {
+        RequestKind.AUTH -> _authState
+        RequestKind.DRIVER_INFO -> _driverInfoState
+        RequestKind.VEHICLE -> _vehicleState
+        RequestKind.SESSION -> _sessionState
+        RequestKind.UPDATE -> _updateState
+    }
+
+    private fun canRetry(kind: RequestKind): Boolean =
+        stateOf(kind).value is AuthState.AuthStateError && kind in lastCalls
+
     fun getDriverInfo() {
         viewModelScope.launch {
             repo.getDriverInfo(
@@ -103,6 +149,7 @@
 
     /** Asks the server for a login code sent by SMS to [username] (the phone number). */
     fun login(username: String) {
+        lastCalls[RequestKind.AUTH] = { login(username) }
         viewModelScope.launch {
             repo.login(username).collect {
                 _authState.value = it
@@ -112,6 +159,7 @@
 
     /** Checks the SMS code for [mobile]; the answer lands in authState. */
     fun checkOtp(mobile: String, otpCode: String, smsHash: String) {
+        lastCalls[RequestKind.AUTH] = { checkOtp(mobile, otpCode, smsHash) }
         viewModelScope.launch {
             flow(CheckOtpCoroutine(repo, mobile, otpCode, smsHash)).collect {
                 _authState.value = it
@@ -121,6 +169,7 @@
 
     /** Starts the identity check of [nationalCode]; the answer lands in sessionState. */
     fun auth(nationalCode: String, isAuth: Int, register: String, page: Int) {
+        lastCalls[RequestKind.SESSION] = { auth(nationalCode, isAuth, register, page) }
         viewModelScope.launch {
             CheckNationalCodeAction(this@AuthViewModel, nationalCode).run()
         }
@@ -132,6 +181,12 @@
         cityCode: String, cityName: String, fatherName: String, birthDate: String, phone: String,
         address: String, nationalCardImage: MultipartBody.Part, certificateImage: MultipartBody.Part
     ) {
+        lastCalls[RequestKind.VEHICLE] = {
+            addDriverInfo(
+                name, family, nationalCode, stateCode, stateName, cityCode, cityName, fatherName,
+                birthDate, phone, address, nationalCardImage, certificateImage
+            )
+        }
         viewModelScope.launch {
             AddDriverInfoJob(
                 this@AuthViewModel, nationalCode, name, family, stateCode, stateName, cityCode,
@@ -152,11 +207,32 @@
     }
 
     /**
+     * Sends the last request of [kind] again with the values it was made with, provided that its
+     * state shows an error. The state turns to loading at once, so a second call before the answer
+     * sends nothing.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    fun retry(kind: RequestKind): Boolean {
+        if (!canRetry(kind)) {
+            return false
+        }
+        val call = lastCalls.getValue(kind)
+        stateOf(kind).value = AuthState.AuthStateLoading
+        call()
+        return true
+    }
+
+    /**
      * Resets every flow except the update state, so a finished update check keeps its result
-     * across this reset.
+     * across this reset. The values entered for earlier requests are forgotten as well, so those
+     * requests can no longer be repeated with retry().
      */
     fun clearState() {
         viewModelScope.launch {
+            lastCalls.keys.removeAll(
+                setOf(RequestKind.AUTH, RequestKind.VEHICLE, RequestKind.SESSION)
+            )
             _authState.value = AuthState.AuthStateIdle
             _formState.value = AuthState.AuthStateIdle
             _vehicleState.value = AuthState.AuthStateIdle
